Uploading photos for an itinerary has three weaknesses. Results arrive in whatever order the uploads finish, not in the order the user picked the pictures. A picture whose upload fails is silently dropped, so the dialog cannot tell the user that something is missing. Retrying means uploading the whole selection again. Every picture is also compressed and uploaded at the same time, which is heavy for large selections.

We want four things. Upload results should keep the chosen order. The dialog should be able to learn how many pictures failed in the latest batch. The user should be able to retry only those pictures, with the successes of the whole batch in the result. Only a few pictures should be processed at once.

Today uploadPhotos turns the list of Uris into an Observable and feeds each one into uploadFlow through flatMap. It filters out every result whose uploadPath is empty, collects the rest with toList and posts them as a success. Three things follow from this chain. First, flatMap emits inner results as they complete. Because each uploadFlow subscribes on the io scheduler, the list reaches the caller in completion order. Second, flatMap without a limit subscribes to every inner source at once, so all chosen pictures are compressed to 1600 by 1600 and uploaded in parallel. Third, the filter throws the failed entries away, and nothing keeps track of which Uri they came from.

The order matters for this dialog. The dialog clears selectedPhotos and fills it with the upload results. createStroke then walks selectedPhotos by index and builds photoUrls from each uploadPath. So the route-plan request receives the photos in completion order. For an itinerary built from screenshots, the user's own order is very likely the meaningful one, and today it is lost whenever an earlier picture takes longer.

Dropping failures is the bigger gap. uploadFlow maps every exception to an empty UploadFileInfo, and compressUploadFile returns one too when compression or the upload response fails. The filter removes these, so a batch where two of five uploads fail looks exactly like a batch of three. The dialog has no count to show and no way to offer a retry. It could resend the whole selection, but that uploads the successful pictures a second time. If the dialog resends only the failed Uris through uploadPhotos, its replace-the-selection pattern wipes out the earlier successes.

Here is what I want. The view model remembers the latest batch: the chosen Uris in order, plus one slot per Uri for its upload result. A slot is null until that picture has been tried. After a try it holds either a successful info or an empty one. uploadPhotos starts a fresh batch and uploads every position. A new retry method collects the positions whose slot holds a failed info and uploads only those, into the same slots. Both calls post as success every successful slot of the batch, in the order the pictures were chosen. A small count method reports how many slots hold a failure, so the dialog can tell the user and decide whether to offer the retry.

Because the success always carries the full set of uploaded pictures for the batch, the dialog's existing handling keeps working unchanged for a retry too. It clears selectedPhotos and adds all entries from the data, and it ends up with A, B and C rather than only the retried B. A first upload posts exactly the successes of that call, as today, only in chosen order. The data is still a List of UploadFileInfo objects, so the cast to UploadFileInfo in createStroke and the addAll on the Collection still hold.

For the ordering I could keep flatMap and sort afterwards. But UploadFileInfo carries no position, so I would need a wrapper type around every emission, and I would still have unbounded parallelism. concatMap would keep the order, but it uploads strictly one picture at a time, which is noticeably slower for a handful of photos. concatMapEager with a maxConcurrency argument does both jobs. It subscribes to at most that many inner sources at once and buffers results so they come out in source order. I set the limit to 3 for both concurrency and prefetch, held in a named constant so the number is not buried in the chain.

The position bookkeeping relies on one property of uploadFlow. Every inner source emits exactly one item: fromCallable yields the info or throws, and onErrorReturn turns the throw into an empty info. With concatMapEager preserving source order, the i-th element of the collected list therefore belongs to positions.get(i). That lets onSuccess write each info into slots at its position without any wrapper. I note this dependency in a comment next to the chain, because the mapping would break if uploadFlow ever emitted zero or several items.

The shared work lives in one private method that takes the list of positions. uploadPhotos builds positions 0 to n−1, and the retry builds the failed ones. The method captures the current picture list and slot array into locals before subscribing. If uploadPhotos is called again while an older run is still in flight, the older run writes into its own old array and posts from it. It cannot corrupt the new batch. Writes happen in onSuccess after observeOn the main thread, and the count and retry are called from the dialog on the main thread too, so the array needs no locking.

Take pictures A, B and C. B's upload fails, and C finishes before A. Today the collected list is the info for C then the info for A, B is filtered away, and the dialog gets two photos in the wrong order with no hint of the loss. With the new code the success carries A's info then C's info, and the failed count is 1. Calling the retry uploads B only. If it now succeeds, the success carries A, B and C in that order, and the count drops to 0. If B fails again, the success carries A and C again and the count stays 1.

Some edge cases. An empty selection gives an empty position list, toList emits an empty list, and the success carries an empty list, as today. A retry with nothing failed also uploads nothing and posts the current successes straight away, which is harmless. Pictures still in flight have null slots. They count neither as uploaded nor as failed, so a retry issued mid-batch does not send them twice. A null argument to uploadPhotos already fails today inside fromIterable. Copying it into an ArrayList fails the same way, just one line earlier.

The onError branch stays as it is and still posts the NET_ERROR_NET_DATA_PARSING error. Slots are only written in onSuccess, so an unexpected failure of the whole chain leaves the batch state untouched and a later retry still sees the same failures. isSuccess stays public and static, and it is now used when counting and collecting instead of in a filter. uploadFlow and compressUploadFile do not change, and neither do clearPhotos or getPhotos. clearPhotos empties the dialog's selection, not the batch, because the dialog calls it right before adding the upload results.

The header comment and the javadoc on uploadPhotos describe the filtering and the result content, so both need updating. They should mention the chosen order, the limited parallelism, the remembered failures and the retry, and still say that a success may carry an empty list. The dialog will probably want to call the new count after each success and offer the retry when it is non-zero. That wiring belongs to the dialog and is outside this change.

A test should pin down four things. First, with the first picture's upload delayed, the success still lists it first. Second, one failing Uri yields a success without it and a failed count of 1. Third, the retry sends only that Uri, which an upload stub can confirm by counting calls per Uri, and its success contains all pictures in chosen order. Fourth, a new uploadPhotos call resets the count, and the number of uploads in flight never exceeds the limit.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog that creates an itinerary from either a link or uploaded photos. uploadPhotos
- * compresses and uploads the chosen pictures and returns a new LiveData with the successful upload
- * results. selectedPhotos must hold those UploadFileInfo objects, because createStroke casts each
- * entry to read its URL. createStroke then sends a single route-plan request and returns its
- * LiveData.
+ * compresses and uploads the chosen pictures a few at a time and returns a new LiveData with the
+ * successful upload results, in the order the pictures were chosen. Pictures whose upload failed
+ * are remembered, and retryFailedUploads sends only those again and returns every successful
+ * result of the batch so far. selectedPhotos must hold those UploadFileInfo objects, because
+ * createStroke casts each entry to read its URL. createStroke then sends a single route-plan
+ * request and returns its LiveData.
  */
 package com.zalvarex.itinerary.viewModel;
 
@@ -42,6 +44,18 @@
 
 public class ItineraryImportDialogViewModel extends BaseViewModel {
     public List selectedPhotos;
+
+    /** How many pictures are compressed and uploaded at the same time. */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+
+    /** The pictures of the latest uploadPhotos call, in the order they were chosen. */
+    private List<Uri> uploadPictures = new ArrayList<>();
+
+    /**
+     * One entry per picture in uploadPictures; null until that picture has been tried, and an
+     * info without uploadPath after a failed try.
+     */
+    private UploadFileInfo[] uploadSlots = new UploadFileInfo[0];
 
     public void clearPhotos() {
         if (selectedPhotos != null) {
@@ -84,14 +98,57 @@
     }
 
     /**
-     * Each call returns its own LiveData. uploadFlow turns every failed upload into an empty
-     * result that the filter removes, so a success may carry an empty list.
+     * Each call returns its own LiveData and starts a new batch, forgetting the failures of the
+     * previous one. uploadFlow turns every failed upload into an empty result that is left out of
+     * the success, so a success may carry an empty list; the failed pictures can be sent again
+     * with retryFailedUploads.
      */
     public LiveData<? extends IResultData> uploadPhotos(List<Uri> selectedPictures) {
+        uploadPictures = new ArrayList<>(selectedPictures);
+        uploadSlots = new UploadFileInfo[uploadPictures.size()];
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < uploadPictures.size(); i++) {
+            positions.add(i);
+        }
+        return uploadPositions(positions);
+    }
+
+    /**
+     * Uploads again only the pictures of the latest batch that have failed. The success carries
+     * every picture of the batch that is uploaded by now, in the order they were chosen, so the
+     * caller can replace its selection with it. With nothing failed it carries the same list
+     * without uploading anything.
+     */
+    public LiveData<? extends IResultData> retryFailedUploads() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < uploadSlots.length; i++) {
+            if (uploadSlots[i] != null && !isSuccess(uploadSlots[i])) {
+                positions.add(i);
+            }
+        }
+        return uploadPositions(positions);
+    }
+
+    /** The number of pictures of the latest batch whose upload has failed so far. */
+    public int getFailedCount() {
+        int count = 0;
+        for (UploadFileInfo slot : uploadSlots) {
+            if (slot != null && !isSuccess(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private LiveData<? extends IResultData> uploadPositions(List<Integer> positions) {
         MutableLiveData result = new MutableLiveData();
-        Observable.fromIterable(selectedPictures).flatMap(aUri -> {
-            return uploadFlow(aUri);
-        }).filter(data -> isSuccess((UploadFileInfo) data)).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
+        List<Uri> pictures = uploadPictures;
+        UploadFileInfo[] slots = uploadSlots;
+        // concatMapEager keeps the results in the order of positions, so the i-th result belongs
+        // to positions.get(i); uploadFlow never errors and emits exactly one info per picture.
+        Observable.fromIterable(positions).concatMapEager(position -> {
+            return uploadFlow(pictures.get(position));
+        }, MAX_CONCURRENT_UPLOADS, MAX_CONCURRENT_UPLOADS).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -99,7 +156,11 @@
 
             @Override
             public void onSuccess(Object uploadFileInfos) {
-                result.postValue(ResponseData.createSuccess((List) uploadFileInfos));
+                List infos = (List) uploadFileInfos;
+                for (int i = 0; i < infos.size(); i++) {
+                    slots[positions.get(i)] = (UploadFileInfo) infos.get(i);
+                }
+                result.postValue(ResponseData.createSuccess(collectUploaded(slots)));
             }
 
             @Override
@@ -108,6 +169,16 @@
             }
         });
         return result;
+    }
+
+    private static List<UploadFileInfo> collectUploaded(UploadFileInfo[] slots) {
+        List<UploadFileInfo> uploaded = new ArrayList<>();
+        for (UploadFileInfo slot : slots) {
+            if (slot != null && isSuccess(slot)) {
+                uploaded.add(slot);
+            }
+        }
+        return uploaded;
     }
 
     public static boolean isSuccess(UploadFileInfo data) {
